Installing this module always binds SyncController along with the feature and filter bindings. Building a SyncController takes the seven task bindings plus seven further collaborators, so a builder that only wants the features and filters still ends up with an entry it may have no way to satisfy. Offer a ready-made variant of the installer that leaves out the SyncController binding and registers everything else, FilterChain included, in the same order. The shared instance existing callers use must keep installing all seventeen bindings exactly as it does today.

The installer is all or nothing. There is one shared object, INSTANCE, made by a constructor that takes no arguments, and its invoke ends by registering SyncController unconditionally and then returning Unit.INSTANCE. The header counts seventeen repetitions of the binding pattern, and nothing on the object can change that number. A caller that wants the feature and filter bindings has to accept the sync entry as well.

That last entry is a heavy one. Its comment says BundleLoader builds SyncController from the seven task bindings plus seven further collaborators, of which the FilterChain registered just above is one. The other six probably come from modules installed elsewhere. Where those are absent, installation itself should still go through, because invoke only places factory16 in a BindingDefinition and does not call it. The trouble would probably show up later, when something resolves SyncController and a collaborator turns out to be missing. Not binding the key at all states the situation more honestly.

I want the choice to be fixed per installer object, not passed to invoke. invoke implements Function1 and has one parameter, the builder, and the super(1) call in the constructor matches that arity. A second parameter would break both. So I put a final boolean, bindSync, on the class and offer a second shared object, WITHOUT_SYNC, next to INSTANCE. It can be handed over wherever a Function1 installer is accepted. A mutable switch on INSTANCE would be worse, since one caller could then alter what another caller installs.

INSTANCE has to stay as it is. ComponentRegistry casts ModuleInstaller.INSTANCE to Function1 and keeps it as one of its registrars, so the name, the type and the bindings it installs must all hold. I keep the constructor without arguments and let it delegate with true, which leaves the INSTANCE declaration untouched. The constructor that takes the flag is private, so the two named objects are the intended way to choose.

Inside invoke the guard goes around the SyncController block only. FilterChain stays outside it, because it is a binding in its own right under its own key and may be useful to a caller that never syncs. An early return before the block would also work, but it would need a second return of Unit.INSTANCE, and any binding appended later would silently be skipped for one variant. With an if around the block, both variants reach the same return. The locals for that entry, from factory16 to provider16, move into the narrower scope, which is safe because only the return follows them.

Take a builder passed to INSTANCE.invoke. Today it receives seventeen register calls, the last one with provider16, the SyncController provider. With the flag it still receives seventeen in the same order, because bindSync is true. Pass a fresh builder to WITHOUT_SYNC.invoke and it receives sixteen, the last one with provider15, the FilterChain provider, and no BindingRegistration is created for SyncController. Both calls return Unit.INSTANCE.

Some comments need to follow. The header's flat count of seventeen is no longer true for every installer, so it has to mention sixteen as well. The class comment says the shared INSTANCE holds no state; with a field on the class I would rather say that neither shared object holds mutable state, and describe what each one installs. The one edge a user of the variant should know is that SyncController is simply unbound afterwards, so resolving it depends on some other module supplying it. How the registry reacts to a missing key still has to be checked, and I do not try to soften that here.

A test should run each shared object against its own builder and compare the registered keys. INSTANCE should give the full list ending in FilterChain and then SyncController. WITHOUT_SYNC should give the same list with only the final key gone. Comparing the ordered lists, and not just the counts, would catch a guard that grows to swallow FilterChain by mistake. It is also worth running the variant first and INSTANCE second, to show that neither influences the other.

@@ -1,6 +1,7 @@
 /*
  * Installs the feature and filter bindings into a ModuleBuilder. invoke repeats one pattern
- * seventeen times. It takes a singleton Function2 factory and puts it in a BindingDefinition with
+ * seventeen times, or sixteen when the SyncController binding is left out. It takes a singleton
+ * Function2 factory and puts it in a BindingDefinition with
  * the component scope holder, a class key, ScopeKind.Factory and an empty type list. It wraps that
  * definition in an AdapterWrapper, registers it with the builder, and then creates a
  * BindingRegistration for the same registry and provider. The factories are only stored during
@@ -18,10 +19,18 @@
 
 /**
  * Implements Function1 so that a caller can run it with the builder as its one argument. The
- * shared INSTANCE holds no state.
+ * shared INSTANCE installs every binding, and WITHOUT_SYNC installs all of them except
+ * SyncController. Neither holds any mutable state.
  */
 final class ModuleInstaller extends LambdaBase implements Function1 {
     public static final ModuleInstaller INSTANCE = new ModuleInstaller();
+
+    // For a builder that wants the features and filters but cannot supply, or does not need, the
+    // other collaborators of SyncController.
+    public static final ModuleInstaller WITHOUT_SYNC = new ModuleInstaller(false);
+
+    // Whether invoke ends by registering the SyncController binding.
+    private final boolean bindSync;
 
     @Override
     public final Object invoke(Object obj) {
@@ -220,24 +229,32 @@
         registry.register(provider15);
         new BindingRegistration(registry, provider15);
         // Last binding: BundleLoader builds SyncController from the seven task bindings plus seven
-        // further collaborators, including the FilterChain registered just above.
-        Function2 factory16 = (Function2) BundleLoader.INSTANCE;
-        ComponentScope.Factory sourceFactory16 = ComponentScope.FACTORY;
-        ScopeHolder holder16 = (ScopeHolder) ComponentScope.holder();
-        ScopeKind scopeKind16 = ScopeKind.Factory;
-        List types16 = (List) EmptyList.INSTANCE;
-        TypeToken2 key16 = ClassKeys.keyOf(SyncController.class);
-        BindingDefinition binding16 = new BindingDefinition(holder16, key16, null, factory16, scopeKind16, types16);
-        Binding provider16 = (Binding) new AdapterWrapper<>(binding16);
-        registry.register(provider16);
-        new BindingRegistration(registry, provider16);
+        // further collaborators, including the FilterChain registered just above. WITHOUT_SYNC
+        // skips only this block, so FilterChain stays bound either way.
+        if (bindSync) {
+            Function2 factory16 = (Function2) BundleLoader.INSTANCE;
+            ComponentScope.Factory sourceFactory16 = ComponentScope.FACTORY;
+            ScopeHolder holder16 = (ScopeHolder) ComponentScope.holder();
+            ScopeKind scopeKind16 = ScopeKind.Factory;
+            List types16 = (List) EmptyList.INSTANCE;
+            TypeToken2 key16 = ClassKeys.keyOf(SyncController.class);
+            BindingDefinition binding16 = new BindingDefinition(holder16, key16, null, factory16, scopeKind16, types16);
+            Binding provider16 = (Binding) new AdapterWrapper<>(binding16);
+            registry.register(provider16);
+            new BindingRegistration(registry, provider16);
+        }
         // A Function1 must return an object, so the Unit singleton stands for having no result.
         return Unit.INSTANCE;
     }
 
     ModuleInstaller() {
+        this(true);
+    }
+
+    private ModuleInstaller(boolean bindSync) {
         // The 1 matches the single builder parameter of invoke, unlike the two-parameter factories
         // this class registers.
         super(1);
+        this.bindSync = bindSync;
     }
 }
